The Windows credentials wrapper always impersonates the current Windows user for exactly two authentication schemes, NTLM and Negotiate, and that choice cannot be changed. A caller who wants impersonation for NTLM only cannot get it. Neither can a caller who also wants it for another scheme name, such as a Kerberos scope. Callers should be able to say which scheme names trigger impersonation, still compared ignoring case. Every other scheme should keep going to the wrapped provider. Creating the wrapper from a provider alone must behave exactly as it does today.

Today `getCredentials` reads the scheme from the `AuthScope` and checks it with two hardcoded `equalsIgnoreCase` calls against "NTLM" and "Negotiate". On a match it returns `CurrentWindowsCredentials.INSTANCE`. Otherwise, including when the scheme is null as with `AuthScope.ANY`, it asks the wrapped provider. The set of impersonated schemes lives only in that expression, so a caller cannot narrow it or widen it. Someone who wants Negotiate to use explicitly stored credentials while NTLM uses the logged-on user has to write their own provider. So does someone whose scopes carry a different scheme name.

I want the scheme names to become constructor input. I'll add a constructor that takes the wrapped provider plus a varargs list of scheme names. The existing one-argument constructor delegates to it with "NTLM" and "Negotiate", so every current caller gets identical behaviour. Java resolves a single-argument call to the non-varargs constructor before it considers varargs, so existing call sites do not become ambiguous. I considered a mutable setter. The class is annotated `@Contract(threading = ThreadingBehavior.SAFE)`, and a final, unmodifiable set filled at construction keeps that promise without any synchronisation.

To keep the case-insensitive comparison, I normalise each configured name with `toUpperCase(Locale.ROOT)` when storing it. I normalise the incoming scheme the same way before `contains`. `Locale.ROOT` avoids locale-dependent mappings such as the Turkish dotless i, which would otherwise turn "negotiate" into something that no longer matches. For the plain ASCII scheme names involved, this gives the same answers as the current `equalsIgnoreCase` calls. The null check on the scheme has to be explicit now, because `toUpperCase` would throw on null. The existing code handled null implicitly through `equalsIgnoreCase(null)` returning false. With the explicit check, `AuthScope.ANY` still goes to the wrapped provider.

Input validation follows the file's existing use of `Args`. A null provider is still rejected with `Args.notNull`. A null scheme array is rejected the same way, and an empty array is rejected through `Args.check`. A wrapper that never impersonates is just an indirect pass-through, and building one is almost certainly a mistake. Each name goes through `Args.notBlank`, so a null or blank entry fails at construction with an IllegalArgumentException instead of a NullPointerException during a later request. Duplicates such as "ntlm" and "NTLM" collapse harmlessly in the set.

Here are two examples. Take a scope whose scheme is "Kerberos". Under the current lines it never matches, so the wrapped provider answers. With the one-argument constructor that is still the case. With the new constructor given "NTLM", "Negotiate" and "Kerberos", it yields `CurrentWindowsCredentials.INSTANCE`. Now take a provider built with only "NTLM" and a scope with scheme "negotiate". Today that returns the current user's credentials. With the narrowed configuration it is delegated, so credentials stored for that scope via `setCredentials` take effect.

Several comments have to change with the code. The constructor comment about rejection grows to cover the scheme arguments. The `getCredentials` comment now speaks of the configured schemes, with NTLM and Negotiate as the default. The `setCredentials` comment can no longer say NTLM and Negotiate specifically. The class Javadoc should mention that the impersonated schemes can be chosen. The new imports come from `java.util`: `Collections`, `HashSet`, `Locale` and `Set`.

Tests should pin down several things. The one-argument constructor still impersonates for "NTLM", "ntlm" and "Negotiate", and still delegates for "Basic" and for a null scheme. A custom list impersonates exactly its members regardless of case and delegates everything else. Construction fails with IllegalArgumentException for a null array, an empty array and a blank name. A later test could also check that `clear` and `setCredentials` still forward to the wrapped provider unchanged.

@@ -8,9 +8,16 @@
 import org.apache.http.impl.auth.win.CurrentWindowsCredentials;
 import org.apache.http.util.Args;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * {@code WindowsCredentialsProvider} impersonates current windows user when
- * authenticating with NTLM or SPNEGO authentication schemes.
+ * authenticating with NTLM or SPNEGO authentication schemes. The schemes for
+ * which the current user is impersonated can be chosen at construction time;
+ * all other schemes are served by the wrapped provider.
  *
  * <pre>
  * {@code
@@ -34,27 +41,47 @@
 public class WindowsCredentialsProvider implements CredentialsProvider {
 
     private final CredentialsProvider provider;
+    private final Set<String> schemes;
 
     public WindowsCredentialsProvider(final CredentialsProvider provider) {
+        this(provider, "NTLM", "Negotiate");
+    }
+
+    /**
+     * Creates a provider that impersonates the current windows user only for the given
+     * authentication schemes, compared ignoring case.
+     *
+     * @param provider the provider consulted for all other schemes
+     * @param schemes the names of the schemes to impersonate for, at least one
+     */
+    public WindowsCredentialsProvider(final CredentialsProvider provider, final String... schemes) {
         super();
-        // A null provider is rejected with an IllegalArgumentException.
+        // A null provider, a null or empty scheme list, or a blank scheme name is rejected with an
+        // IllegalArgumentException.
         this.provider = Args.notNull(provider, "Credentials provider");
+        Args.notNull(schemes, "Authentication schemes");
+        Args.check(schemes.length > 0, "At least one authentication scheme is required");
+        final Set<String> names = new HashSet<String>();
+        for (final String scheme : schemes) {
+            names.add(Args.notBlank(scheme, "Authentication scheme").toUpperCase(Locale.ROOT));
+        }
+        this.schemes = Collections.unmodifiableSet(names);
     }
 
     @Override
     public Credentials getCredentials(final AuthScope authScope) {
         final String scheme = authScope.getScheme();
-        // For NTLM and Negotiate scopes, compared ignoring case, the current Windows user's
-        // credentials are returned. Other schemes, including the null scheme of AuthScope.ANY, go
-        // to the wrapped provider.
-        return "NTLM".equalsIgnoreCase(scheme) || "Negotiate".equalsIgnoreCase(scheme) ?
+        // For the configured schemes (NTLM and Negotiate by default), compared ignoring case, the
+        // current Windows user's credentials are returned. Other schemes, including the null scheme
+        // of AuthScope.ANY, go to the wrapped provider.
+        return scheme != null && this.schemes.contains(scheme.toUpperCase(Locale.ROOT)) ?
             CurrentWindowsCredentials.INSTANCE : this.provider.getCredentials(authScope);
     }
 
     @Override
     public void setCredentials(final AuthScope authScope, final Credentials credentials) {
-        // Stored only in the wrapped provider; for NTLM and Negotiate scopes getCredentials still
-        // returns the current user's credentials.
+        // Stored only in the wrapped provider; for scopes of the configured schemes getCredentials
+        // still returns the current user's credentials.
         this.provider.setCredentials(authScope, credentials);
     }
 
